When the reply to a suction circuit write cannot be processed because of an unexpected runtime error, the circuit keeps its previous write status, so an older "Write OK" can stand for a write that was never confirmed. A failure without message text reads "Write fail - null". Every failure while handling a reply should leave a "Write fail - " status with a usable reason. Unexpected errors must still reach the caller.

The write status on the circuit is where an operator learns whether a write worked, and processReceive sets it on only two paths. If BAk255WriteGenericResponse is built without throwing, the status becomes "Write OK " plus the current time. If it throws DdfResponseException, the status becomes "Write fail - " plus the message, and the method returns null. Any unchecked exception, from the parse or from wrapping the frame bytes before the try, leaves the method without touching the status, so the circuit goes on showing the result of some earlier write. Which malformed replies provoke that depends on the response class and still has to be checked, but nothing here rules it out.

Take a reply whose parse ends in a NumberFormatException with the message For input string: "abc", on a circuit whose last write succeeded. Today the exception escapes and the old "Write OK" with its old time remains. With the new lines the status becomes Write fail - For input string: "abc" and the same exception carries on to the caller. The second weakness is in the text itself: getLocalizedMessage may return null, and appending that to a StringBuffer yields "Write fail - null". Unchecked exceptions often have no message, so covering them without fixing this would only spread the useless text. A NullPointerException without a message will now read "Write fail - java.lang.NullPointerException".

I considered treating unchecked exceptions like DdfResponseException and returning null. That would be shorter, but it would hide a programming error from whatever calls processReceive and change what that caller receives today. So I record the status and rethrow the same exception. DdfResponseException keeps its null return, and its status keeps the same wording whenever it has a message that is not blank. Both handlers share one small private method, so the prefix and the fallback to the class name cannot drift apart.

The success status moves below the try. If it stayed inside, an error raised while setting "Write OK" would land in the new handler and be reported as a failed write although the reply parsed correctly. Wrapping the frame bytes moves the other way, into the try, because a frame without bytes is just as much an unprocessed reply. A request from the no-argument constructor has no circuit to report to; it fails on the success path today and still will, and on the unchecked path the failure to set the status would replace the first exception. The callers I know of all pass a circuit, so I leave that alone. A reply that never arrives does not come through this method and is outside this work.

Tests should pin four cases: a good reply gives a status starting with "Write OK " and a non-null response; a DdfResponseException with a message gives the present text and null; one with a null or blank message gives the class name; and an unchecked exception replaces an earlier "Write OK" and still propagates as the same object.

@@ -105,23 +105,29 @@
   public BIDdfResponse processReceive(IDdfDataFrame frame)
           throws DdfResponseException
   {
-    BIDdfResponse resp = null;
-    ByteArrayInputStream is = new ByteArrayInputStream(frame.getFrameBytes());
+    BIDdfResponse resp;
     try
     {
+      ByteArrayInputStream is = new ByteArrayInputStream(frame.getFrameBytes());
       resp = new BAk255WriteGenericResponse(is);
-      // The status is set only after BAk255WriteGenericResponse is built without throwing, as
-      // "Write OK " followed by the current BAbsTime.
-      suctionCir.setWriteStatus(new StringBuffer("Write OK ").append(BAbsTime.now()).toString());
     }
     catch(DdfResponseException e)
     {
-
-      suctionCir.setWriteStatus(new StringBuffer("Write fail - ").append(e.getLocalizedMessage()).toString());
-      // A failed parse is reported only through the component's write status and a null return;
-      // the exception is not rethrown.
+      recordWriteFailure(e);
+      // A DdfResponseException is reported only through the component's write status and a null
+      // return; it is not rethrown.
       return null;
     }
+    catch(RuntimeException e)
+    {
+      // Without this the component would keep the status of an earlier write. The error itself
+      // is unexpected, so it still goes to the caller.
+      recordWriteFailure(e);
+      throw e;
+    }
+    // The status is set only after BAk255WriteGenericResponse is built without throwing, as
+    // "Write OK " followed by the current BAbsTime.
+    suctionCir.setWriteStatus(new StringBuffer("Write OK ").append(BAbsTime.now()).toString());
     return resp;
   }
 
@@ -133,4 +139,16 @@
   {
     return CMD_ACTION;
   }
+
+  /**
+   * Sets the circuit's write status to "Write fail - " followed by the exception's message, or by
+   * its class name when it has no message text.
+   */
+  private void recordWriteFailure(Exception e)
+  {
+    String reason = e.getLocalizedMessage();
+    if ( reason == null || reason.trim().length() == 0 )
+      reason = e.getClass().getName();
+    suctionCir.setWriteStatus(new StringBuffer("Write fail - ").append(reason).toString());
+  }
 }
